When a learner's start, resume, continue, previous or exit request fails because the activity it leads to is disabled, out of attempts, over a duration or timespan limit, too soon to retry, or outside its available time, the error only says that the request failed. Picking the same activity directly already gives the real reason. Those five requests should report the same specific reason that a direct choice does, so the learner knows whether to wait, ask for help or move on. Direct choices must keep reporting what they report today, as must all other failures of these requests.

The method getSequencingErrorKey takes a request type and an exception code and answers with a message key. For a choice request it reads the code closely: a disabled activity, six kinds of exceeded limit, a hidden activity and a forward-deny condition each have their own key. For start, resume all, continue and previous it assigns one fixed key per type and never looks at the code inside those cases. So the reason is known when the method is called, and it is dropped exactly where the learner would benefit from it.

Take TYPE_CONTINUE with ERROR_MAX_ATTEMPTS. Today the continue case assigns "error.sequencing.continue.failed" and stops. The same code with TYPE_CHOICE gives "error.sequencing.choose.maxAttempts". The learner meets the same blocked activity both ways, but only one way explains that there are no attempts left. With the new behaviour both calls give "error.sequencing.choose.maxAttempts".

Exit has the same gap in a less obvious form. Its own comment says that an exit can fail while sequencing the follow-on step, which is why a continue code there yields the continue key. Yet if the follow-on activity is outside its available time, the code falls to the default and gives "error.sequencing.exit.failed". That points at the wrong thing, since the obstacle is the next activity and not the act of leaving this one. TYPE_EXIT with ERROR_OUTSIDE_AVAILABLE_TIME should give "error.sequencing.choose.outsideAvailableTime" instead.

I need to decide which codes deserve this treatment. Seven of them describe the activity itself, whichever way the learner arrives: ERROR_DISABLED, ERROR_MAX_ATTEMPTS, ERROR_MAX_ATTEMPT_DURATION, ERROR_MAX_ACTIVITY_DURATION, ERROR_MAX_ACTIVITY_TIMESPAN, ERROR_MIN_ATTEMPT_TIMESPAN and ERROR_OUTSIDE_AVAILABLE_TIME. A learner can act on each of these, by waiting, by asking for another attempt or by going elsewhere, so these are the ones worth surfacing.

ERROR_HIDDEN and ERROR_FORWARD_DENY are different. I read them as rules about what may be picked from the tree, so telling someone who pressed continue that an activity is hidden probably confuses more than it helps. I leave both in the choice switch and nowhere else. This also keeps an example in the method comment true: TYPE_START with ERROR_HIDDEN still gives "error.sequencing.start.failed".

For the shape of the code, the simplest route is to copy the seven cases into each of the other request types, but that means five more copies of one table, and they would drift apart. Another route is to test the seven codes before the request type is considered, next to the two codes that already override it. That is shorter, but it would also change the answer for every remaining request type, including invalid ones, and the request has no reason to touch those.

So I move the seven mappings into one private method, getUnavailableActivityKey, which takes the exception code and a default key. It returns the specific key when the code is one of the seven and hands back the default otherwise. Each request type keeps its own generic key in its own case, where a reader expects it, and passes it as the default. The outer switch still decides which request types take part at all.

The choice switch then loses its seven entries and reaches them through its default, with "error.sequencing.choose" as the fallback. For choice this is a pure move. ERROR_DISABLED still gives "error.sequencing.choose.disabled", and a code that appears in neither place still gives the generic choose key. Nothing depends on the order of the entries, because the labels of a switch are distinct constants and every case ends in a break.

In the exit switch only the default changes. ERROR_CONTINUE, ERROR_PREVIOUS and ERROR_RETRY are matched before the default is reached, so they keep the keys they have. An exit code that is not one of the seven still ends at "error.sequencing.exit.failed". The comment above that switch needs a further clause, because an unavailable follow-on activity now has its own outcome alongside the continue, previous and retry codes.

I reuse the existing choose keys and do not invent variants such as one for continue and max attempts. New keys would need texts in every language the program ships, and a key without a text is worse than a vague message. The price is that the texts behind these keys were presumably written with a direct choice in mind. Someone should read the seven texts and confirm that they also make sense after pressing continue or exit; if one of them says that the learner selected the activity, rewording it is a separate, small job.

A new public method giving the detailed reason would leave the old answers alone, but it would hardly be used. The delivery action builds this object and holds it as an HttpDeliveryContext, so a method that exists only on the implementation is out of its reach without a cast. Improving the answer of the method that already exists gets the better message to the learner with no change on the calling side. The signature stays the same, and the result is still a plain key that is never null as long as the default passed in is not null, which holds for all six uses.

One thing still has to be checked outside this method: whether the sequencing code raises the specific codes for flow requests, or wraps some of them in ERROR_CONTINUE or ERROR_PREVIOUS first. Where it wraps them, the learner goes on seeing the generic message and nothing gets worse. It is also worth confirming that nobody compares the returned key with "error.sequencing.continue.failed" to drive logic. That seems unlikely for a message key, but it is the one way this could surprise a caller.

The method comment has to follow. It says today that only choice and exit requests look at the code again, which stops being true. I rewrite that passage to list the six request types that consult the code, to give the continue and max attempts pair as an example, and to state that the hidden and forward-deny codes are reported for choice alone. The existing example pair with ERROR_HIDDEN stays, since it shows that boundary well.

A test should run the seven codes against start, resume all, continue, previous, choice and exit, and expect the same specific key from all six. It should then pin the fallbacks: TYPE_PREVIOUS with ERROR_HIDDEN stays "error.sequencing.previous.failed", TYPE_EXIT with ERROR_RETRY stays "error.sequencing.choose", and TYPE_CHOICE with ERROR_FORWARD_DENY stays "error.sequencing.choose.forwardDeny". Those three guard the limits of the change, which are easier to break by accident than the new mappings themselves.

@@ -523,9 +523,13 @@
    /**
     * Maps a failed navigation request to a message key that is never null. The two exception codes
     * tested first override the request type. For every other code, the request type decides the
-    * key, and only choice and exit requests look at the code again. For example, TYPE_CHOICE with
-    * ERROR_HIDDEN gives "error.sequencing.choose.hidden", while TYPE_START with the same code
-    * gives "error.sequencing.start.failed".
+    * key. Start, resume all, continue, previous, choice and exit requests, which can all lead to
+    * another activity, then look at the code again: when it says that the activity is disabled or
+    * outside its attempt, duration or time limits, the key names that reason instead of the
+    * generic failure. For example, TYPE_CONTINUE with ERROR_MAX_ATTEMPTS gives
+    * "error.sequencing.choose.maxAttempts". Hidden and forward-deny codes are reported only for
+    * choice, so TYPE_CHOICE with ERROR_HIDDEN gives "error.sequencing.choose.hidden", while
+    * TYPE_START with the same code gives "error.sequencing.start.failed".
     */
    public String getSequencingErrorKey (int requestType, int exceptionCode) {
       String errorMessageKey = null;
@@ -539,19 +543,23 @@
       else {
          switch (requestType) {
             case NavigationRequest.TYPE_START :
-               errorMessageKey = "error.sequencing.start.failed";
+               errorMessageKey = getUnavailableActivityKey(exceptionCode,
+                                                           "error.sequencing.start.failed");
                break;
 
             case NavigationRequest.TYPE_RESUME_ALL :
-               errorMessageKey = "error.sequencing.resumeAll.failed";
+               errorMessageKey = getUnavailableActivityKey(exceptionCode,
+                                                           "error.sequencing.resumeAll.failed");
                break;
 
             case NavigationRequest.TYPE_CONTINUE :
-               errorMessageKey = "error.sequencing.continue.failed";
+               errorMessageKey = getUnavailableActivityKey(exceptionCode,
+                                                           "error.sequencing.continue.failed");
                break;
 
             case NavigationRequest.TYPE_PREVIOUS :
-               errorMessageKey = "error.sequencing.previous.failed";
+               errorMessageKey = getUnavailableActivityKey(exceptionCode,
+                                                           "error.sequencing.previous.failed");
                break;
 
             case NavigationRequest.TYPE_CHOICE :
@@ -564,10 +572,6 @@
                      errorMessageKey = "error.sequencing.exit.failed";
                      break;
 
-                  case SequencingException.ERROR_DISABLED :
-                     errorMessageKey = "error.sequencing.choose.disabled";
-                     break;
-
                   case SequencingException.ERROR_HIDDEN :
                      errorMessageKey = "error.sequencing.choose.hidden";
                      break;
@@ -576,40 +580,19 @@
                      errorMessageKey = "error.sequencing.choose.forwardDeny";
                      break;
 
-                  case SequencingException.ERROR_MAX_ATTEMPTS :
-                     errorMessageKey = "error.sequencing.choose.maxAttempts";
-                     break;
-
-                  case SequencingException.ERROR_MAX_ATTEMPT_DURATION :
-                     errorMessageKey = "error.sequencing.choose.maxAttemptDuration";
-                     break;
-
-                  case SequencingException.ERROR_MAX_ACTIVITY_DURATION :
-                     errorMessageKey = "error.sequencing.choose.maxActivityDuration";
-                     break;
-
-                  case SequencingException.ERROR_MAX_ACTIVITY_TIMESPAN :
-                     errorMessageKey = "error.sequencing.choose.maxActivityTimespan";
-                     break;
-
-                  case SequencingException.ERROR_MIN_ATTEMPT_TIMESPAN :
-                     errorMessageKey = "error.sequencing.choose.minAttemptTimespan";
-                     break;
-
-                  case SequencingException.ERROR_OUTSIDE_AVAILABLE_TIME :
-                     errorMessageKey = "error.sequencing.choose.outsideAvailableTime";
-                     break;
-
-                  // Any choice failure code not listed above falls back to the generic choose key.
+                  // An unavailable activity is named by its reason; any other choice failure code
+                  // not listed above falls back to the generic choose key.
                   default :
-                     errorMessageKey = "error.sequencing.choose";
+                     errorMessageKey = getUnavailableActivityKey(exceptionCode,
+                                                                 "error.sequencing.choose");
                      break;
                }
                break;
 
             case NavigationRequest.TYPE_EXIT :
                // An exit can fail while sequencing the follow-on step, so continue and previous
-               // codes reuse their own keys and a retry code reuses the generic choose key.
+               // codes reuse their own keys, a retry code reuses the generic choose key, and an
+               // unavailable follow-on activity is named by its reason.
                switch (exceptionCode) {
                   case SequencingException.ERROR_CONTINUE :
                      errorMessageKey = "error.sequencing.continue.failed";
@@ -624,7 +607,8 @@
                      break;
 
                   default :
-                     errorMessageKey = "error.sequencing.exit.failed";
+                     errorMessageKey = getUnavailableActivityKey(exceptionCode,
+                                                                 "error.sequencing.exit.failed");
                      break;
                }
                break;
@@ -685,6 +669,50 @@
          trackingID = session.getId();
       }
       return trackingID;
+   }
+
+   /**
+    * Maps the codes that describe why an activity itself cannot be delivered, however the learner
+    * arrived at it, to the key that names the reason. Any other code yields the given default key,
+    * which is the generic failure of the request being reported.
+    */
+   private String getUnavailableActivityKey (int exceptionCode,
+                                             String defaultKey) {
+      String errorMessageKey = defaultKey;
+
+      switch (exceptionCode) {
+         case SequencingException.ERROR_DISABLED :
+            errorMessageKey = "error.sequencing.choose.disabled";
+            break;
+
+         case SequencingException.ERROR_MAX_ATTEMPTS :
+            errorMessageKey = "error.sequencing.choose.maxAttempts";
+            break;
+
+         case SequencingException.ERROR_MAX_ATTEMPT_DURATION :
+            errorMessageKey = "error.sequencing.choose.maxAttemptDuration";
+            break;
+
+         case SequencingException.ERROR_MAX_ACTIVITY_DURATION :
+            errorMessageKey = "error.sequencing.choose.maxActivityDuration";
+            break;
+
+         case SequencingException.ERROR_MAX_ACTIVITY_TIMESPAN :
+            errorMessageKey = "error.sequencing.choose.maxActivityTimespan";
+            break;
+
+         case SequencingException.ERROR_MIN_ATTEMPT_TIMESPAN :
+            errorMessageKey = "error.sequencing.choose.minAttemptTimespan";
+            break;
+
+         case SequencingException.ERROR_OUTSIDE_AVAILABLE_TIME :
+            errorMessageKey = "error.sequencing.choose.outsideAvailableTime";
+            break;
+
+         default :
+            break;
+      }
+      return errorMessageKey;
    }
 
    public User getUser() {
